The 2D/3D button on the map pops in when the camera starts following and vanishes the instant following stops, which is jarring because panning the map can trigger it at any moment. It should fade in and out briefly while it is on screen, reach full opacity when shown, and leave the layout only once it has faded away. Quick mode changes and repeated notifications of the same mode must not make it flicker or get stuck. A tap on a button that is fading away should do nothing. Attaching to a camera manager should still show the right state immediately.

Today onChangedOperationMode is a plain switch from mode to state. NOT_FOLLOWING sets visibility to GONE and loads ict_my_location, while each following mode sets VISIBLE and loads its label. Every change therefore lands in a single frame. That suits the initial state, but it is abrupt on a map, where following probably stops as soon as the user drags.

A concrete case shows the jump. The button is VISIBLE with ict_3d_label, and onChangedOperationMode receives NOT_FOLLOWING. Under the present lines the view is GONE and holds ict_my_location when the call returns. Under the new lines the call returns with the view still VISIBLE and still showing ict_3d_label, isFadingOut is true, and alpha runs from 1 to 0 over 150 ms. Only then does applyHidden set GONE and swap the icon. The order matters, because loading ict_my_location first would flash a wrong icon during the fade.

I use the view's own ViewPropertyAnimator through animate(). It needs no new import, and it starts from the current alpha. Its end action is skipped when the animation is cancelled, which is exactly what I need when following resumes in the middle of a fade-out. A layout transition on the parent would be the other route, but it would affect sibling views as well and would put this button's behaviour outside its own class.

The reversal is the case most likely to go wrong. Suppose the fade-out has reached an alpha of 0.4 and FOLLOWING_2D arrives. showIcon loads ict_2d_label, clears isFadingOut and cancels the running animation, so the pending applyHidden never runs. The view is still VISIBLE, so alpha is not reset to 0 and the new animation goes from 0.4 up to 1. Without the cancel, a late end action could hide a button that should be visible.

Repeated notifications matter too. NaviLocationButtonController holds this view as modeControlButton and calls onChangedOperationMode on it directly, while the view also registers itself as a listener with the camera manager. The same mode may therefore arrive twice in a row. fadeOut returns early when isFadingOut is already set, and showIcon returns after setting the icon when the view is visible and not fading out. A second call can then neither restart a fade nor reset alpha.

That early return in showIcon also covers a change between 2D and 3D while the button is on screen. The icon swaps at once, as it does now. I leave this alone on purpose: the swap is the direct answer to a tap, and fading the whole view, including its circular background, would look like the button disappearing and coming back.

Taps need a decision, because the view now stays touchable for a moment after following has stopped. At present GONE removes it from touch handling immediately. According to the class comment, any tap outside 2D or north-up mode asks the manager to follow with bearing and tilt reset, so a tap on the fading button would restart the following that the user has just ended. The click handler therefore returns first when isFadingOut is set, before myLocationButtonClickedListener is invoked, so outside code does not hear about such a tap either.

I considered switching isClickable off during the fade instead, which would let the touch fall through to the map. The drawback is that setOnClickListener turns clickable back on, so attaching or detaching in the middle of a fade would quietly undo it. A check on the flag inside the handler does not depend on call order. The cost is that the button swallows a touch for at most the 150 ms of the fade.

Not every state change is a transition. The constructors run before the view is attached to a window, and there both helpers skip the animation: fadeOut goes straight to applyHidden, and showIcon leaves alpha at 1. The button still starts hidden at runtime and still shows the 3D state in the layout editor. In attachToCameraManager the view may already be on screen, so I call finishFade right after reading getMode(). That keeps the promise in its comment that visibility and icon are correct right away.

The view can also leave its window during a fade, for instance when the screen is torn down. I override onDetachedFromWindow and call finishFade there, which cancels the animation and either hides the view completely or restores alpha to 1. No half-transparent state survives if the same view is attached to a window again. detachFromCameraManager needs no such call, because a running fade touches only the view and finishes by itself, and I note that in its comment.

The three constructors currently repeat the same setup, each with its own edit-mode branch. The fade adds state that must be initialised before that setup calls onChangedOperationMode, so I move the setup into a single init block placed after isFadingOut. Kotlin runs property initialisers and init blocks in textual order after the super constructor, for whichever secondary constructor is used. The three signatures stay, so layout inflation and code that creates the button directly are unaffected. The initial setImageResource call goes away, because both branches replace that drawable immediately.

One consequence is that the button now controls its own alpha. applyHidden sets it back to 1 after the view is GONE, so that code which makes the view visible by some other route gets an opaque button and not an invisible one. A layout that sets a lower alpha on this button would lose it after the first hide, so the layouts that use it still have to be checked. I state this in the class comment because the visibility switch alone does not suggest it.

The layout effect is slightly later than before. While the button fades out it still takes up its space, and neighbours positioned relative to it move only when GONE is applied. I prefer that to using INVISIBLE at the end, because the existing contract is that the button leaves the layout when the camera is not following. If the system animator scale is zero, the animation ends immediately and the end action still runs, so the result is the old instant behaviour.

A test should host the view in an activity and drive onChangedOperationMode directly. It should pin down that NOT_FOLLOWING ends in GONE with alpha 1, that FOLLOWING_2D arriving during a fade-out ends in VISIBLE with alpha 1, and that sending NOT_FOLLOWING twice still ends in GONE. It should also check that performClick during a fade-out calls neither myLocationButtonClickedListener nor the manager, and that attachToCameraManager leaves no animation running. For an unattached view, each call should produce its final state before it returns.

@@ -3,7 +3,8 @@
  * itself whenever the camera is not following. It has the same attach, detach and listener flow as
  * MyLocationButton but depends only on CameraManagerInterface. Attaching registers the view,
  * matches its visibility and icon to getMode() and installs the click handler; detaching removes
- * both. Visibility and icon change only in onChangedOperationMode.
+ * both. Visibility and icon follow onChangedOperationMode; while the view is in a window, appearing
+ * and disappearing are faded, so GONE is applied only when the fade-out has ended.
  */
 package lt.bratero.fieldnavigator.ui.main.map.views
 
@@ -16,7 +17,8 @@
 
 /**
  * Visible only while the camera is following. A tap in 2D or north-up mode asks the manager to
- * follow in 3D; any other tap asks it to follow with bearing and tilt reset.
+ * follow in 3D; any other tap asks it to follow with bearing and tilt reset. The button animates
+ * its own alpha when it appears and disappears, so alpha should not be set from outside.
  */
 class NaviLocation2D3DButton : AppCompatImageView,
     BaseCameraManager.CameraTrackingModeChangedListener {
@@ -31,14 +33,29 @@
      */
     var onMyLocationClickDispatcher: (() -> Boolean)? = null
 
-    /**
-     * isInEditMode is true in the layout editor preview; there the view shows the 3D state so that
-     * it is visible, while at runtime it starts hidden as NOT_FOLLOWING. All three constructors
-     * repeat this setup.
-     */
-    constructor(context: Context) : super(context) {
-        // Both branches below set their own image, so this drawable is replaced straight away.
-        setImageResource(R.drawable.ict_my_location)
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
+    /**
+     * True from the start of a fade-out until the view is GONE or is shown again
+     */
+    private var isFadingOut = false
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Shared by all three constructors; it has to stay below isFadingOut, which it relies on.
+    // isInEditMode is true in the layout editor preview; there the view shows the 3D state so that
+    // it is visible, while at runtime it starts hidden as NOT_FOLLOWING.
+    init {
         setBackgroundResource(R.drawable.clickable_circle_surface)
         scaleType = ScaleType.CENTER
         isClickable = true
@@ -51,40 +68,6 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setImageResource(R.drawable.ict_my_location)
-        setBackgroundResource(R.drawable.clickable_circle_surface)
-        scaleType = ScaleType.CENTER
-        isClickable = true
-        isFocusable = true
-
-
-        if(!isInEditMode) {
-            onChangedOperationMode(BaseCameraManager.Mode.NOT_FOLLOWING)
-        } else {
-            onChangedOperationMode(BaseCameraManager.Mode.FOLLOWING_3D)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        setImageResource(R.drawable.ict_my_location)
-        setBackgroundResource(R.drawable.clickable_circle_surface)
-        scaleType = ScaleType.CENTER
-        isClickable = true
-        isFocusable = true
-
-
-        if(!isInEditMode) {
-            onChangedOperationMode(BaseCameraManager.Mode.NOT_FOLLOWING)
-        } else {
-            onChangedOperationMode(BaseCameraManager.Mode.FOLLOWING_3D)
-        }
-    }
-
 
     /**
      * Registers first and then reads getMode(), so visibility and icon are correct right away;
@@ -93,8 +76,13 @@
     fun attachToCameraManager(cameraManager: CameraManagerInterface) {
         cameraManager.addCameraTrackingModeChangedListener(this)
         onChangedOperationMode(cameraManager.getMode())
+        // The state found on attaching is not a transition, so it is shown without a fade.
+        finishFade()
 
         setOnClickListener {
+            // Following has just stopped; a tap on the vanishing button must not restart it.
+            if (isFadingOut) return@setOnClickListener
+
             myLocationButtonClickedListener?.invoke()
 
             // Only an explicit false from the dispatcher cancels the tap; a null dispatcher lets
@@ -128,7 +116,7 @@
 
     /**
      * Clears the click handler before unregistering; pass the same manager given to
-     * attachToCameraManager.
+     * attachToCameraManager. A fade that is still running ends by itself, as it needs only the view.
      */
     fun detachFromCameraManager(cameraManager: CameraManagerInterface) {
         setOnClickListener(null)
@@ -136,31 +124,79 @@
     }
 
     /**
-     * Visibility is part of the state: GONE takes the button out of the layout while not
-     * following, and every following mode sets VISIBLE again. FOLLOWING_2D and FOLLOWING_NORTH
-     * share the 2D icon.
+     * Visibility is part of the state: the button fades out and then leaves the layout as GONE
+     * while not following, and every following mode brings it back. FOLLOWING_2D and
+     * FOLLOWING_NORTH share the 2D icon. Repeating the current mode does not restart a fade.
      */
     override fun onChangedOperationMode(mode: BaseCameraManager.Mode) {
         when (mode) {
-            BaseCameraManager.Mode.NOT_FOLLOWING -> {
-                visibility = GONE
-                setImageResource(R.drawable.ict_my_location)
-            }
-
-            BaseCameraManager.Mode.FOLLOWING_2D -> {
-                visibility = VISIBLE
-                setImageResource(R.drawable.ict_2d_label)
-            }
-
-            BaseCameraManager.Mode.FOLLOWING_3D -> {
-                visibility = VISIBLE
-                setImageResource(R.drawable.ict_3d_label)
-            }
-
-            BaseCameraManager.Mode.FOLLOWING_NORTH -> {
-                visibility = VISIBLE
-                setImageResource(R.drawable.ict_2d_label)
-            }
-        }
+            BaseCameraManager.Mode.NOT_FOLLOWING -> fadeOut()
+
+            BaseCameraManager.Mode.FOLLOWING_2D,
+            BaseCameraManager.Mode.FOLLOWING_NORTH -> showIcon(R.drawable.ict_2d_label)
+
+            BaseCameraManager.Mode.FOLLOWING_3D -> showIcon(R.drawable.ict_3d_label)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The icon changes at once; only a hidden or vanishing button is faded in.
+     */
+    private fun showIcon(icon: Int) {
+        setImageResource(icon)
+        if (visibility == VISIBLE && !isFadingOut) return
+
+        isFadingOut = false
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the button later.
+        animate().cancel()
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        if (isAttachedToWindow) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else {
+            alpha = 1f
+        }
+    }
+
+    private fun fadeOut() {
+        if (isFadingOut) return
+
+        animate().cancel()
+        if (visibility == VISIBLE && isAttachedToWindow) {
+            isFadingOut = true
+            animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { applyHidden() }
+                .start()
+        } else {
+            applyHidden()
+        }
+    }
+
+    /**
+     * Jumps to the state a running fade is heading for.
+     */
+    private fun finishFade() {
+        animate().cancel()
+        if (isFadingOut) {
+            applyHidden()
+        } else {
+            alpha = 1f
+        }
+    }
+
+    private fun applyHidden() {
+        isFadingOut = false
+        visibility = GONE
+        alpha = 1f
+        setImageResource(R.drawable.ict_my_location)
     }
 }
